Tapping a row right after the lesson screen opens can produce no sound, because the speech engine is still starting, and the learner has to guess that a second tap is needed. The newest phrase tapped during that wait should be spoken once the Italian voice is ready. If the learner leaves the screen first, the phrase should stay silent. Later taps should behave as now.

A row tap goes straight from selectedUser to textToSpeech.speak, whatever state the engine is in. The engine starts asynchronously, and the Italian locale and the 0.5f rate are applied only inside onInit, when the result is not ERROR. Until a TextToSpeech instance has finished initializing it cannot synthesize anything: speak returns an error code, and selectedUser ignores it. The list does not wait for onInit, so a quick tap is simply lost. In the short gap where the engine is connected but onInit has not yet run, a phrase could probably even come out in the default voice at normal speed.

I want to remember an early tap and speak it from onInit, right after the rate is set. Checking the return value of speak would catch the plain failure, but not that default-voice gap, so a flag raised after setLanguage and setSpeechRate is the better signal. Disabling the rows until the engine is up would also avoid the loss, but it would make the screen feel dead and would stay that way if initialization fails. The actual speak call moves into a small helper, so that both paths use the same QUEUE_FLUSH mode.

Suppose the learner taps a row whose foreign text is "Buongiorno" before onInit runs. Today speak is called at once, fails, and nothing is heard even after the engine comes up. With the change the text is held, and onInit speaks it in Italian at half rate. If "Buongiorno" and then "Grazie" are both tapped early, only "Grazie" is spoken, which matches how QUEUE_FLUSH already lets a newer tap replace an older one. Once the engine is ready, a tap on "Grazie" reaches speak immediately, as it does now.

Holding a phrase brings one new risk: the learner may move on before the engine is ready, and this activity would then talk over another screen. Clearing the held phrase in onStop prevents that. I prefer onStop to onPause because a paused activity can still be visible, for example in split screen, where the phrase is still wanted. If onInit reports ERROR, the flag never rises and taps stay silent, which is no worse than today. Row taps and lifecycle calls arrive on the main thread, and onInit should as well, so plain fields are enough.

A test with a controllable engine should pin down four things: a tap before onInit yields exactly one speak call after the locale and rate are set; two early taps yield only the second; an early tap followed by onStop yields none; and a tap after onInit speaks directly. The other lesson activities probably share this weakness, but each would need its own check. Lesson 103 and the lesson index open this screen with a bare Intent, and that keeps working untouched.

@@ -114,6 +114,13 @@
                     textToSpeech.setLanguage(Locale.ITALIAN);
                     // 0.5f halves the normal speech rate.
                     textToSpeech.setSpeechRate(0.5f);
+                    speechReady = true;
+                    // A row tapped before this point was only remembered; it is spoken now, with
+                    // the voice and rate set above.
+                    if (pendingPhrase != null) {
+                        speakPhrase(pendingPhrase);
+                        pendingPhrase = null;
+                    }
                 }
             }
         });
@@ -310,12 +317,37 @@
         myRecyclerView.setAdapter(allLessonsAdapter);
     }
 
+    /**
+     * Set once the engine has started and its voice and rate are applied; until then row taps are
+     * held in pendingPhrase.
+     */
+    private boolean speechReady = false;
+    /**
+     * The newest phrase tapped before the engine was ready, or null when none is waiting.
+     */
+    private String pendingPhrase = null;
+
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String wordNameString = allLessonsModel.getTextForeign();
+        if (speechReady) {
+            speakPhrase(wordNameString);
+        } else {
+            pendingPhrase = wordNameString;
+        }
+    }
+
+    private void speakPhrase(String phrase) {
         // QUEUE_FLUSH drops any phrase still playing or queued, so repeated taps speak only the
         // newest row.
-        textToSpeech.speak(wordNameString, TextToSpeech.QUEUE_FLUSH, null);
+        textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onStop() {
+        // A phrase still waiting for the engine must not be spoken over another screen.
+        pendingPhrase = null;
+        super.onStop();
     }
 
     @Override
